Every full bind of the order status section writes all its text and the status background tint into the views again, even when the views already show exactly those values. A TextView does not compare incoming text, so a rebind of an unchanged order repeats the text layout work and usually requests another layout pass while the list scrolls or refreshes. Rebinding should leave plain text and the tint alone when the view already shows them. What the user sees must stay the same, including hidden optional views, and text that carries styling must still always be applied.

On a full bind, `bindItem` assigns `tvOrderId.text` and `tvStatus.text`, calls `ViewCompat.setBackgroundTintList` on `tvStatus`, and then assigns `additionalInfo`, `infoTitle` and `infoText` whenever their values are not empty. None of these writes looks at what the view already holds. The holder belongs to a `RecyclerView`, so the same views can be bound many times, and often the order has not changed in between.

The cost sits in `TextView.setText`. It does not check whether the new text equals the old one. It drops the current text layout, builds or schedules a new one, invalidates the view and, for most layout parameters, calls `requestLayout`. A request from inside a list item travels up through its parents, so one rebind of an unchanged order can cost a measure pass. The tint is cheaper, but setting it still reapplies the tint to the background drawable for nothing.

I take an order with the title "Order 1042", a status named "SHIPPED" and an info title "Delayed", bound twice to the same holder. Today the second bind assigns "Order 1042", "shipped" and "Delayed" again, which is three `setText` calls that change no pixel, plus one tint call. With the comparison in place, the second bind finds "Order 1042", "shipped" and "Delayed" already in the views and the same default colour in the tint list, so it makes none of those four writes. If the status name then becomes "DELIVERED", the text "shipped" differs from "delivered" and only `tvStatus` gets new text. Its tint is written only if the colour differs as well.

The obvious alternative is to remember the last bound `Order` and return early when the same one arrives. I do not want that. I would have to assume that an `Order` never changes after it is bound, and that is not established here. I would also need to track which holder received which order, because a fresh holder has empty views even when the order is the same. Comparing against the view itself avoids both problems: the view is the only record of what is on screen, and it is correct for new, recycled and reused holders alike.

Plain text equality is not enough for styled text. Two `Spanned` values can have the same characters and different colours or click spans, and `TextUtils.equals` only compares characters. The result of `buildHighlightedText` is probably a `Spanned`, given its name. So I write the text unconditionally when either the new value or the current value is a `Spanned`. The check on the current value matters as well: if a view shows highlighted text and the next value is the same text without spans, the old highlighting has to go.

This means that the additional info gains nothing when it is highlighted, and `buildHighlightedText` still runs on every full bind. I accept that. Keeping the built text between binds would tie it to a particular context and to the assumption that the additional info is immutable, and I would have to check both first. The title, the status name and the info texts are probably plain strings, and they are where the comparison pays off.

A null title or a null status name needs care. Assigning null to a `TextView` leaves it with an empty string, so comparing the current text with null would report a difference every time and write again. I compare against the new text or an empty string, and pass the original value through when a write is needed. The view therefore ends up in the same state as today, and a repeated bind of a null order no longer touches these two views.

The optional views have a second rule, which is that null or empty text hides the view and leaves its old text in place. I keep exactly that. If `infoTitle` shows "Delayed", is then hidden and later has to show "Delayed" again, the retained text already matches, so only the visibility changes. The three branches for `additionalInfo`, `infoTitle` and `infoText` have the same shape, so I give them one private helper that handles both the comparison and the hiding. Otherwise the comparison would have to be repeated inside each branch. Setting `isVisible` to its current value is already cheap in the framework and needs no guard.

For the tint I compare the default colour of the list that `ViewCompat.getBackgroundTintList` returns. A layout could supply a tint that varies with view state and whose default happens to equal the status colour, so a stateful list never counts as a match and is replaced, as it is now. A null list is replaced too. When the status is null, the tint still stays as it was, because the `let` block does not run.

Nothing changes for the callers. `OrderStatusViewHolder` takes an `OrderStatusSectionAdapter` as its click listener, and `ScreenFactory` constructs one without arguments, so both keep compiling and get the same object. The helpers stay private to the class. The comment at the top of the file describes how `bindItem` fills the views, so it should now mention that matching values are not written again.

A test should bind the same order twice to one holder and assert that the plain text views receive no second `setText`, for instance with a `TextView` subclass that counts calls. It should also bind a changed title, a null order and an info title that disappears and comes back, and check the resulting text and visibility. Two styled values with equal characters but different spans should confirm that the second one is applied. A stateful tint with a matching default colour should confirm that the solid tint replaces it.

@@ -1,13 +1,17 @@
 /*
  * Binds an Order into the status section of a list and turns clicks on its order id, zoom and
  * speak views into events. bindItem fills the views from the order and hides each optional text
- * view when its text is null or empty. Clicks arrive through onClick, which emits the section's
+ * view when its text is null or empty. Plain text and the status tint are only written to a view
+ * that does not show them yet. Clicks arrive through onClick, which emits the section's
  * current item on one of three shared flows for observers to collect.
  */
 package app.orderdetails
 
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,40 +51,25 @@
         }
 
         viewHolder.viewBinding.apply {
-            tvOrderId.text = item?.displayTitle
+            tvOrderId.setTextIfChanged(item?.displayTitle)
             // Root locale keeps the lowercasing independent of the device language.
-            tvStatus.text = item?.status?.name?.lowercase(Locale.ROOT)
+            tvStatus.setTextIfChanged(item?.status?.name?.lowercase(Locale.ROOT))
             item?.status?.let {
-                ViewCompat.setBackgroundTintList(tvStatus, ColorStateList.valueOf(it.getColorInt()))
+                tvStatus.setBackgroundTintIfChanged(it.getColorInt())
             }
 
             val additionalInfo = item?.status?.additionalInfo
                 ?.buildHighlightedText(viewHolder.itemView.context)
             // A null status, null additional info or empty built text all hide the view.
-            if (additionalInfo.isNullOrEmpty()) {
-                this.additionalInfo.isVisible = false
-            } else {
-                this.additionalInfo.text = additionalInfo
-                this.additionalInfo.isVisible = true
-            }
+            this.additionalInfo.bindOptionalText(additionalInfo)
 
             // The safe cast gives the same value as item, so a null or non-Order item hides the
             // title.
             val infoTitle = (data as? Order)?.info?.title
-            if (infoTitle.isNullOrEmpty()) {
-                this.infoTitle.isVisible = false
-            } else {
-                this.infoTitle.text = infoTitle
-                this.infoTitle.isVisible = true
-            }
+            this.infoTitle.bindOptionalText(infoTitle)
 
             val infoText = (data as? Order)?.info?.text
-            if (infoText.isNullOrEmpty()) {
-                this.infoText.isVisible = false
-            } else {
-                this.infoText.text = infoText
-                this.infoText.isVisible = true
-            }
+            this.infoText.bindOptionalText(infoText)
         }
     }
 
@@ -104,4 +93,37 @@
      */
     override fun createSectionHolder(position: Int, view: View) =
         OrderStatusViewHolder(view, this)
+
+    /**
+     * Hides the view when the text is null or empty, and leaves its old text in place then.
+     */
+    private fun TextView.bindOptionalText(newText: CharSequence?) {
+        if (newText.isNullOrEmpty()) {
+            this.isVisible = false
+        } else {
+            this.setTextIfChanged(newText)
+            this.isVisible = true
+        }
+    }
+
+    /**
+     * TextView lays out its text again on every assignment, even when the text is the same.
+     * Spans are not compared, so styled text is always assigned.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val current = this.text
+        val hasSpans = newText is Spanned || current is Spanned
+        // A TextView turns null into an empty string, so null matches an empty view.
+        if (hasSpans || !TextUtils.equals(current, newText ?: "")) {
+            this.text = newText
+        }
+    }
+
+    private fun View.setBackgroundTintIfChanged(color: Int) {
+        val current = ViewCompat.getBackgroundTintList(this)
+        // A stateful tint can share the default color and still differ in other states.
+        if (current == null || current.isStateful || current.defaultColor != color) {
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+        }
+    }
 }
